The dropdown can only display an option as the exact string it stores. The menu items and the text field both show the raw option, so a screen that keeps short codes must either show those codes to the user or store display wording as its value.

We want a caller to be able to pass, as an optional last constructor argument in either parameter order, a map from option to displayed text. The menu and the field should use that text, while selecting still yields the option itself. Options the map does not cover, and existing three-argument callers, should display as they do today.

The class treats an option as two things at once: the value a selection carries and the wording a person reads. In the item loop the option string goes straight into TextContentLambda, and in the box the text field's value is whatever selectedState.getValue() returns, cast to String. Nothing between the state and the screen could supply a different wording, so any caller whose values are codes shows those codes.

The cause is in the data the class accepts. Both constructors take the two W states and a raw List, and the list is read as strings, one menu item per entry. The class comment says each item's click action is a SelectOptionAction holding that option and both states. So the string in the list is the string that gets selected, and there is no place for a caller to say that it should read differently on screen.

A caller could put display wording into the list and translate back after a selection. I don't like that: the selected state would then hold prose, a reworded label would no longer match a value chosen earlier, and every screen would need its own reverse lookup. The value should remain the option, and the wording should be applied only at the moment of display. This class does both displays, so it is the right place for it.

For the shape of the extra input I choose a map from option to text. A second list parallel to options is the obvious alternative, but the box starts from a selected value rather than an index, so it would have to search the options before it could find the wording. It would also go wrong quietly if the two lists differed in length or order. A map answers the same question directly for the item and for the box.

Changing the element type of the list to a small pair object is the other route. The options field is public and raw, and other code may well build it with plain strings, so the compiler would not warn anyone whose list no longer fits; the cast inside the loop would simply fail at run time. Keeping the list as strings and adding a separate argument leaves every such list valid.

Today the order of the constructor parameters alone decides the mode: states first builds the box, list first builds the items. I keep that rule and give each order a four-argument form ending in the map. All four public constructors then hand over to one private constructor that takes the mode explicitly, so the field assignments exist once instead of being repeated per order. The three-argument forms pass Collections.emptyMap().

The lookup itself belongs in one small method, shownTextOf, because the item and the box must agree. If each did its own fallback, a later adjustment to one could leave the menu saying one thing and the field another for the same option. The method asks the map for the option and returns the option itself when the answer is null. I prefer that to getOrDefault, which would return null for a key explicitly mapped to null.

Take an option "chk" whose wording is "Everyday account". Under the present lines there is no way to supply the wording: the item's TextContentLambda receives "chk", and once the state holds "chk" the field's value is "chk" as well. Under the new lines, with the map holding that one entry, shownTextOf("chk") returns "Everyday account" for both the item and the field, while the state still holds "chk".

Now take "sav" in the same list with no entry in the map. The lookup returns null, so shownTextOf gives back "sav" and both places show "sav", exactly as they do now. The same path serves every three-argument caller, because an empty map never has an entry. Even a null selected value passes through unchanged there: the map from Collections.emptyMap() answers null for a null key, and the method returns the null it was given.

I have to be careful with the stored click action. The comment in the loop says a SelectOptionAction is reused unless composer.g reports true for the option or the slot is still empty. That key stays correct, because the action carries the option and not its wording. If a caller passes a new map with different text for "chk", the old action is still the right one. The text lambda is built outside that check on each pass, so it takes the new wording without an extra key.

The box creates the menu content as a new mode-0 instance, and that is the easiest place to get this wrong. If the call kept its three arguments, the field would show the wording while the menu went on listing raw options. The nested instance must therefore receive the box's own map along with the list and the two states. I use the list-first four-argument constructor there, so the call keeps the same shape it has now.

One thing still has to be checked outside these lines: what the text field's value-change handler does with the string it is given. With a map in use, the field displays wording rather than the option, so a handler that wrote that string back into the selected state would store the wrong thing. The field is probably meant only to be filled from the menu, in which case nothing needs doing, but I would confirm it before a screen starts passing a map.

Several comments become untrue and need to change with the code. The class comment describes a text field bound to the selected text, and the field comment says the state holds the option's text and that the box displays it. Both should now say that the state holds the option and the box shows the text for it. The list comment should say that an entry is a value, and the constructor comment should speak of constructors in the plural for the other order.

A test should build a box with options "chk" and "sav" and a map covering only "chk", then check that the menu shows "Everyday account" and "sav" in that order. Clicking the first item should leave "chk" in the selected state and "Everyday account" in the field. A second case should use the three-argument constructor with the same list and expect the raw strings in both places. Changing only the wording between passes is worth a third case, since it checks that the reused click action still selects the right option.

@@ -1,8 +1,10 @@
 /*
- * Compose content lambda with three parameters used in two modes that share the same two W states
- * and option list. Mode 1 lays out a dropdown box: a text field bound to the selected text, then a
- * menu whose content is a new mode-0 instance of this class. Mode 0 emits one menu item per option
- * string, each of whose click action is a SelectOptionAction holding that option and both states.
+ * Compose content lambda with three parameters used in two modes that share the same two W states,
+ * option list and map of shown texts. Mode 1 lays out a dropdown box: a text field displaying the
+ * shown text of the selected option, then a menu whose content is a new mode-0 instance of this
+ * class. Mode 0 emits one menu item per option string, displaying the option's shown text, each of
+ * whose click action is a SelectOptionAction holding the option itself and both states. An option
+ * that the map does not cover is displayed as it stands.
  * Callback objects are stored in the composer and rebuilt only when the stored slot is empty or,
  * for items, when the option changes.
  */
@@ -20,7 +22,9 @@
 import d0.S_2;
 import d0.W;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 // Represents a content composable for an exposed dropdown menu box. Displays a text field and a dropdown menu for selecting an option.
 public final class ExposedDropdownMenuContent implements ri.o_2 {
@@ -29,8 +33,9 @@
     public final int mode;
 
     /**
-     * State holding the selected option's text as a String; the box displays it and each item's
-     * click action receives it.
+     * State holding the selected option as a String; the box displays the shown text of that option
+     * and each item's click action receives the state. It never holds a shown text that differs
+     * from its option.
      */
     public final W selectedText;
 
@@ -41,26 +46,60 @@
     public final W expanded;
 
     /**
-     * Read as a list of String options; each entry becomes one menu item, in list order.
+     * Read as a list of String options; each entry becomes one menu item, in list order. An entry
+     * is the value its click action holds, which need not be the text on display.
      */
     public final List options;
 
     /**
+     * Maps an option to the text displayed for it, both in its menu item and in the box once it is
+     * selected. An option without an entry, or with a null one, is displayed as it stands.
+     */
+    private final Map<String, String> shownTexts;
+
+    /**
      * Parameter order alone picks the mode: this order builds the box (mode 1), while the other
-     * constructor's order builds the item list (mode 0).
+     * constructors' order, list first, builds the item list (mode 0). Without a map of shown texts
+     * every option is displayed as it stands.
      */
     public ExposedDropdownMenuContent(W selectedText, W expanded, List options) {
-        this.mode = 1;
+        this(1, selectedText, expanded, options, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the box (mode 1) with a shown text for each option that the map covers.
+     */
+    public ExposedDropdownMenuContent(W selectedText, W expanded, List options, Map<String, String> shownTexts) {
+        this(1, selectedText, expanded, options, shownTexts);
+    }
+
+    public ExposedDropdownMenuContent(List options, W selectedText, W expanded) {
+        this(0, selectedText, expanded, options, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the item list (mode 0) with a shown text for each option that the map covers.
+     */
+    public ExposedDropdownMenuContent(List options, W selectedText, W expanded, Map<String, String> shownTexts) {
+        this(0, selectedText, expanded, options, shownTexts);
+    }
+
+    private ExposedDropdownMenuContent(int mode, W selectedText, W expanded, List options,
+            Map<String, String> shownTexts) {
+        this.mode = mode;
         this.selectedText = selectedText;
         this.expanded = expanded;
         this.options = options;
-    }
-
-    public ExposedDropdownMenuContent(List options, W selectedText, W expanded) {
-        this.mode = 0;
-        this.options = options;
-        this.selectedText = selectedText;
-        this.expanded = expanded;
+        this.shownTexts = shownTexts;
+    }
+
+    /**
+     * Returns the text to display for an option, falling back to the option itself. Both modes go
+     * through here, so a menu item and the box always word the same option alike.
+     */
+    private String shownTextOf(String option) {
+        String shownText = this.shownTexts.get(option);
+        return shownText != null ? shownText : option;
     }
 
     @Override
@@ -78,7 +117,10 @@
                         composer.N();
                     } else {
                         for (String option : (List<String>) this.options) {
-                            l0.b_2 optionText = l0.c_2.e(-750836574, new TextContentLambda(option, 13), composer);
+                            // Only the display uses the shown text; the click action below holds
+                            // the option, so a changed shown text needs no new action.
+                            String shownText = shownTextOf(option);
+                            l0.b_2 optionText = l0.c_2.e(-750836574, new TextContentLambda(shownText, 13), composer);
                             composer.U(-1746271574);
                             // A stored SelectOptionAction is reused unless composer.g reports true
                             // for the option or the slot still holds the empty marker d0.l_2.a;
@@ -115,7 +157,8 @@
                         composer.N();
                     } else {
                         W selectedState = this.selectedText;
-                        String value = (String) selectedState.getValue();
+                        // The state holds the option; the field displays the text shown for it.
+                        String value = shownTextOf((String) selectedState.getValue());
                         q0.r_2 anchorModifier = boxScope.b(q0.o_2.u);
                         composer.U(1849434622);
                         Object rememberedValue = composer.H();
@@ -146,11 +189,14 @@
                         ri.a_2 onDismiss = (ri.a_2) rememberedValue2;
                         composer.p(false);
                         List optionList = this.options;
-                        // The menu content is a new mode-0 instance sharing the same states, so an
-                        // item click writes the very states this box reads. The last flag masks
+                        // The menu content is a new mode-0 instance sharing the same states and
+                        // shown texts, so an item click writes the very states this box reads and
+                        // both word an option alike. The last flag masks
                         // changed shifted by 3 with 0x70: changed = 4 gives 32, so 6 | 32 = 38.
                         boxScope.a(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                                l0.c_2.e(-1826603486, new ExposedDropdownMenuContent(optionList, selectedState, expandedState), composer),
+                                l0.c_2.e(-1826603486,
+                                        new ExposedDropdownMenuContent(optionList, selectedState, expandedState, this.shownTexts),
+                                        composer),
                                 composer, 48, 6 | changed << 3 & 0x70, 1020);
                     }
                     return di.B_2.a;
